When this layout's binding meets a child that exists but has the wrong view type, or a root that is not a ConstraintLayout, the failure is a bare ClassCastException. It names only the two classes and never says which id was at fault, unlike the clear "Missing required view with ID" message for absent children. With seven similar lookups, several of them TextViews, a mismatched layout variant is hard to trace. Binding should report a wrongly typed child by its resource name, the expected type and the actual type. It should report a wrongly typed root the same way. The exception type, the check order and the missing-view message stay as they are.

Today `bind` walks seven ids in a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `TextView titleText` or `Button actionButton`. The method is generic in its return type, so the cast really happens at that assignment in `bind`. A null result breaks out of `missingId`, and the code after the block turns the id into a resource name and throws a NullPointerException with a readable message. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException that carries only the platform's default text about the two classes and nothing about the id.

The root has the same gap. The comment before the constructor call says the root is cast only after all lookups succeed, so that a missing child is reported first. But the cast `(ConstraintLayout) rootView` is still a plain cast, so a layout variant rooted in another container gives the same bare class names.

The need is diagnostic, and it fits this class's one job: turning a view tree into typed fields, or explaining why it cannot. The missing-view path already shows how to explain a failure. It resolves the id through `rootView.getResources().getResourceName(id)` and puts it in the message. A wrong-type failure should say just as much: which id, what was expected, what was found.

I want the lookups to stay in their current shape, one line each, so I'll route them through a small private helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` with the same `ViewBindings.findChildViewById` call. It returns null when the child is absent, which keeps `break missingId` working unchanged. When the child is present but `type.isInstance` rejects it, it throws. Otherwise it returns `type.cast(view)`, and `Class.cast` passes null through, so the absent case needs no separate branch. A second helper builds the ClassCastException from a subject string, the expected class and the actual view, so the child path and the root path word their messages the same way.

I keep ClassCastException as the thrown type rather than inventing a new one or folding this into the NullPointerException path. Anyone who catches the cast failure today still catches it. Reusing the NullPointerException would also be wrong: the view is not missing, and "Missing required view" would mislead. A single collected report of every problem would change when the method stops, which is more than this needs.

Order matters, and I keep it. Each child is checked in the same sequence as now, and a wrongly typed child throws at its own lookup, just as the implicit cast did. So a mistyped `tabsTitleText` is still reported before a missing `tabsViewPager`. The root check sits after all seven lookups and just before the constructor call, so the existing rule still holds: a missing or mistyped child is reported before a root of the wrong type. The constructor call keeps its cast, which can no longer fail once the `instanceof` check has passed. I'll reword the comment above it and the file header, which now says bind throws only on missing ids.

One edge case is the root's id. Roots often have no id, and calling `getResourceName` with `View.NO_ID` would itself throw a resource lookup failure and hide the real problem. So the root message names its subject as "root view" and never looks up an id. Child ids always come from `ViewIds`, so resolving them is as safe as it already is on the missing path.

For an example, take a layout variant where `ViewIds.tabsActionButton` is a plain TextView. Today `bind` gets past the title, container and the two texts, then fails at the `Button actionButton` assignment with a ClassCastException whose text names only TextView and Button. With the helper it fails at the same point, but the message reads "Wrong type for view with ID: " plus the resource name of that id, then ": expected android.widget.Button but found android.widget.TextView". For a second example, take a tree whose root is a FrameLayout with all seven children correct. The old code fails at `(ConstraintLayout) rootView`. The new code throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A complete, correct layout builds the same instance as before.

Nothing outside `bind` and the two new private helpers changes. `inflate` still delegates to `bind`. The public fields, the constructor and `getRoot` are untouched. The fragment that inflates with `container` and `false` and then uses `titleText`, `actionButton`, `tabLayout`, `viewPager` and `fragmentContainer` compiles and behaves as before. No import is needed, since ClassCastException and Class live in java.lang and View is already imported. ViewPager2 being a final class makes no difference to `isInstance`.

A test should pin down a few things. A mistyped child gives a ClassCastException whose message contains that id's resource name and both class names. A missing child still gives the unchanged NullPointerException text. When an early child is mistyped and a later one is missing, the mistyped one wins. A wrong root with correct children gives the "root view" message, and a wrong root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of a ConstraintLayout-rooted layout into final fields. inflate creates the
  * view and delegates to bind. bind checks seven child ids in order and throws on the first one
- * missing. Otherwise it casts the root and builds the instance through the private constructor.
+ * missing or of the wrong view type, naming the id. Otherwise it checks the root type and builds
+ * the instance through the private constructor.
  */
 package app.ui.binding;
 
@@ -80,53 +81,76 @@
       // Several id constants differ from their field names, e.g. titleText comes from
       // ViewIds.tabsTitleText and tabLayout from ViewIds.tabsLayout.
       id = ViewIds.tabsTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer =
+          findChild(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.tabsActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.tabsLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tabsViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast only after all seven lookups succeed, so a missing child is reported
-      // before a root of the wrong type would raise ClassCastException.
+      // The root is checked only after all seven lookups succeed, so a missing or mistyped child
+      // is reported before a root of the wrong type. The root usually has no id, so its message
+      // names it as the root view instead of resolving an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentTabsBinding((ConstraintLayout) rootView, titleText, fragmentContainer,
           firstText, secondText, actionButton, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so bind can report it as missing.
+   * A child that exists but is not an instance of type raises ClassCastException naming the id,
+   * instead of the bare cast failure.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
